A sprite turned to follow the track snaps to a new angle every time it crosses one of the island points. The only slope on offer today is that of the straight segment underneath, so it changes in steps. Callers need a slope that changes smoothly along the track, both at the current position and at any x. The plain segment slope must stay available and unchanged.

Today `radianAt(index)` gives `atan2` of one segment's rise over `_interval`. Both `getRadian()` and `detectRadian(x)` return exactly that for the segment under the position. Inside a segment the angle is constant. At the shared point it jumps straight to the next segment's angle. Take points {0, D, D, 0} with D equal to the interval. The segments then have angles π/4, 0 and -π/4. A ninja or prop just left of point 1 is tilted π/4, and just right of it the tilt is 0. The sprite jumps by 45 degrees in one frame. Ninja already takes differences of `getRadian()` between positions, so such steps probably show up there as sudden spins.

I want a slope that is continuous along the track. I give each point its own slope, the mean of the two segments that meet there. Inside a segment I ease linearly from the slope at its first point to the slope at its second, by the fraction along the segment. At the end of segment i and the start of segment i+1 both sides then give the slope at point i+1, so nothing jumps. In the example, point 1 gets π/8. Halfway along segment 0 the eased slope is π/4 + 0.5·(π/8 − π/4) = 3π/16, where `getRadian()` keeps giving π/4. Taking a plain mean of the angles is safe here because `atan2` with a positive x always falls strictly between −π/2 and π/2, so no wraparound can happen.

I could change `getRadian()` and `detectRadian()` themselves. But props, adornments and coins are placed with them, and any of those may depend on the exact segment slope. So the eased slope comes as two new public readers, one for the current position and one for a given x, next to the old ones. Callers can switch one at a time. Both share a private `smoothRadianAt(index, fraction)` built on `vertexRadian(index)` beside `radianAt`.

The first and last points have only one segment, so they take that segment's slope. That keeps the ends flat-continuous instead of inventing data. `add()` can carry the position past either end, because `segmentAtMile` lets the end segments hold the miles beyond them. The fraction there falls outside 0..1, so I clamp it and the eased slope stays at the end point's slope instead of extrapolating. I don't store a fraction field for the current position. I recompute it from `_x`, `_startX`, `_interval` and `_index`, which `moveTo` keeps consistent. The x-based reader uses `segmentAt(x)`, so off-track x throws `IndexOutOfBoundsException` just as `detectRadian` does.

A test should check several things. Around point 1 of the {0, D, D, 0} track, the eased slope just left and just right should agree to within a small tolerance. At every point it should equal the mean of the neighbouring segment slopes. At both end points it should equal `getRadian()`. It should not change once `add()` has moved past the last point. `getRadian()` should still return the plain segment slope.

@@ -43,6 +43,29 @@
 
 	private float radianAt(int index) {
 		return (float) Math.atan2(_points[index + 1] - _points[index], _interval);
+	}
+
+	/**
+	 * The slope at point index, the mean of the segments meeting there; the end points take
+	 * the slope of their one segment.
+	 */
+	private float vertexRadian(int index) {
+		if (index <= 0) {
+			return radianAt(0);
+		}
+		if (index >= _points.length - 1) {
+			return radianAt(_points.length - 2);
+		}
+		return (radianAt(index - 1) + radianAt(index)) / 2;
+	}
+
+	/**
+	 * The slope within segment index, eased from the slope at its first point to the slope at
+	 * its second so that it does not jump where segments meet.
+	 */
+	private float smoothRadianAt(int index, float fraction) {
+		float f = Math.max(0, Math.min(1, fraction));
+		return vertexRadian(index) + f * (vertexRadian(index + 1) - vertexRadian(index));
 	}
 
 	/**
@@ -147,6 +170,22 @@
 		return radianAt(_index);
 	}
 
+	/**
+	 * The slope at the current position, eased across the points so that it changes smoothly
+	 * rather than in steps; getRadian still gives the plain segment slope.
+	 */
+	public float getSmoothRadian() {
+		return smoothRadianAt(_index, (_x - _startX) / _interval - _index);
+	}
+
+	/**
+	 * The eased slope at x; throws IndexOutOfBoundsException when x is off the track data.
+	 */
+	public float detectSmoothRadian(float x) {
+		int index = segmentAt(x);
+		return smoothRadianAt(index, (x - _startX) / _interval - index);
+	}
+
 	public float getX() {
 		return _x;
 	}
